The SSO login and logout test waits on something in three places: the HTTPS server answering /ping, a new cloud user reaching SQLite, and a fresh "Started SSL Server at" line in the log after /restart. Each place writes out its own deadline loop with a sleep and an assertTrue. The restart test also counts the log lines twice with the same stream expression. These copies can drift apart, and each new wait means another loop. I want one shared way to poll until a condition holds or a deadline passes. The timeouts, intervals and failure messages must stay exactly as they are.

Three waits in this test class use the same loop shape. `awaitSsoServer` sets `end` to now plus 60000 ms and sleeps 300 ms between rounds. Each round tries `send(base + "/ping", null)`, returns on a 200, and swallows an `IOException`. It then asserts that the deadline has not passed, with "SSO server down: " plus `program.output()` as the message. `a15NewPasswordOnAnOlderCopyIsRefusedThenSaved` puts its check into the loop condition: it keeps going while `sqliteRevision("added@example.com") < 0`, sleeps 200 ms, and fails with "user_add not synced" after 30000 ms. `a10RestartBringsBothServersBack` does the same with a long stream over the log file, looping while the count equals `starts`. It writes that stream expression twice, once to take `starts` and once inside the loop condition.

The three loops differ only in timeout, interval, message and condition. Those can be parameters, so I plan one private static helper, `awaitCondition`. It takes `timeoutMillis`, `pollMillis`, a `Callable<String>` for the failure text and a `Callable<Boolean>` for the condition. Its body is the `for` loop already used in the two tests: compute `end`, loop while `!done.call()`, `assertTrue(System.currentTimeMillis() < end, failure.call())` inside, and `Thread.sleep(pollMillis)` as the step. I use `Callable` rather than `Supplier` or `BooleanSupplier` for two reasons. The conditions call `sqliteRevision`, `send` and `Files.readAllLines`, which throw checked exceptions. The server message calls `program.output()`, which may throw a checked exception as well; I have not confirmed that. The only new import is `java.util.concurrent.Callable`, next to the `TimeUnit` import.

The order of steps inside a round must stay the same. Today `awaitSsoServer` probes first, then asserts the deadline, then sleeps. The helper does the same: `done.call()` in the loop condition, the assertion in the body, the sleep as the update. The first probe still runs right away, and no sleep comes after success. The message is still built on every round, as the current `assertTrue` call builds it. A failure therefore shows the output as it stands at the moment of failure, and the wording is unchanged.

For the server wait, the condition becomes a lambda that returns `send(...).statusCode() == 200` and returns false on `IOException`. A refused connection and a non-200 answer still both mean "try again". Any other exception still propagates, as it does now. The comment above it stays true, and I keep the "not up yet" note beside the catch.

The SQLite wait inverts its condition into `sqliteRevision("added@example.com") >= 0`. Today the loop runs while the value is below zero, and `sqliteRevision` returns -1 when there is no row. Suppose the row appears on the third check with revision 7. The current loop sees -1, -1, then 7 and stops. The new condition sees false, false, then true and stops at the same point. A revision of 0 counts as synced in both versions, because the old condition `0 < 0` is false.

In the restart test I give the repeated count its own `Callable<Long>` named `startLines`. I call it once for `starts` and pass `() -> startLines.call() != starts` as the condition. The old loop continued while the count equalled `starts`, so stopping on inequality is the same rule. Suppose the log has two start lines before `/restart`. Today `starts` is 2, and the loop spins while the count stays 2 and exits at 3. With the helper, `starts` is still 2, the condition is false at 2 and true at 3. The `Long` result unboxes for the comparison with the primitive `starts`, so there is no boxed identity comparison. The two-line comment before the count still describes this, and I fold it into one sentence that covers both the count and the poll.

I considered two other changes and rejected them. The first is a helper for the repeated `program.awaitSettled(60); awaitSsoServer();` pair. That pair is sometimes split by other work, such as rebuilding `client` for a new keystore, so it is a separate concern. The second is moving the one raw `postMultipart("/save_settings", ...)` call onto `saveSettings`. That would depend on `program.saveSettings` posting the same request, which I would still have to check. Keeping to the polling loops means no assertion, timeout or message changes.

No check is dropped or loosened. Every wait keeps its timeout (60000 or 30000 ms), its interval (300 or 200 ms) and its failure text. The tests that use these waits cover the helper: the program going through registration and settings saves in `configure`, the cloud user sync, and the restart. A mistake in the helper's ordering or inversion would show up there as a timeout or as a premature pass.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -186,20 +187,28 @@
 		assertEquals("success", new JSONObject(saved.text).getString("result"), saved.text);
 	}
 
+	/**
+	 * Calls done every pollMillis until it returns true. Once timeoutMillis have passed without
+	 * that, the assertion fails with failure's text, which is built on every round.
+	 */
+	private static void awaitCondition(long timeoutMillis, long pollMillis, Callable<String> failure, Callable<Boolean> done)
+			throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !done.call(); Thread.sleep(pollMillis)) {
+			assertTrue(System.currentTimeMillis() < end, failure.call());
+		}
+	}
+
 	private void awaitSsoServer() throws Exception {
 		// Polls /ping every 300 ms for up to 60 s. A refused connection (IOException) and non-200
 		// answers both just retry, and after the deadline the assertion fails with the program's
 		// output.
-		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(300)) {
+		awaitCondition(60000, 300, () -> "SSO server down: " + program.output(), () -> {
 			try {
-				if (send(base + "/ping", null).statusCode() == 200) {
-					return;
-				}
+				return send(base + "/ping", null).statusCode() == 200;
 			} catch (IOException e) {
-				// not up yet
+				return false; // not up yet
 			}
-			assertTrue(System.currentTimeMillis() < end, "SSO server down: " + program.output());
-		}
+		});
 	}
 
 	/**
@@ -324,9 +333,7 @@
 		// A new user is synced at once; the sync that the next change pushes waits out the minute after it.
 		fixture.cloud.addUser(providerId, "added@example.com", "x");
 		// Polls every 200 ms for 30 s until the new user has a SQLite row.
-		for (long end = System.currentTimeMillis() + 30000; sqliteRevision("added@example.com") < 0; Thread.sleep(200)) {
-			assertTrue(System.currentTimeMillis() < end, "user_add not synced");
-		}
+		awaitCondition(30000, 200, () -> "user_add not synced", () -> sqliteRevision("added@example.com") >= 0);
 		program.awaitSettled(60); // a sync restarts the servers
 		awaitSsoServer();
 		// Stores the user again in the cloud with its current value, so the cloud copy is newer
@@ -498,14 +505,12 @@
 	@Order(Integer.MAX_VALUE - 1)
 	void a10RestartBringsBothServersBack() throws Exception {
 		Path log = program.dir.resolve("logs/sso_connect.log");
-		// Counts server-start lines before the restart. The loop below polls every 200 ms for 30 s
-		// until a new one appears.
-		long starts = Files.readAllLines(log).stream().filter(l -> l.contains("Started SSL Server at")).count();
+		// Counts server-start lines before the restart, then polls every 200 ms for 30 s until a
+		// new one appears.
+		Callable<Long> startLines = () -> Files.readAllLines(log).stream().filter(l -> l.contains("Started SSL Server at")).count();
+		long starts = startLines.call();
 		assertEquals("{}", program.get("/restart").text);
-		for (long end = System.currentTimeMillis() + 30000;
-				Files.readAllLines(log).stream().filter(l -> l.contains("Started SSL Server at")).count() == starts; Thread.sleep(200)) {
-			assertTrue(System.currentTimeMillis() < end, "no restart");
-		}
+		awaitCondition(30000, 200, () -> "no restart", () -> startLines.call() != starts);
 		awaitSsoServer();
 		assertEquals("Running", new JSONObject(program.get("/ping").text).getString("sso"));
 		loginJson("after.restart@example.com", "");
